When a song object lacks a key, list rows show another song's data. A missing artist, length or artistImage stops the row from filling in, so a recycled row keeps the previous song's artist, time and picture. Missing fields should show blank, with the default artwork.

getView reuses convertView when the list hands one back, then fills the fields inside a single try block. Each lookup uses getString or getInt, which throws JSONException for a missing key. The catch only prints the trace, so every field after the failing key is never touched. A comment at the top of the try already admits this: those fields keep what the recycled view showed. The same happens when currentSong is null, because then the whole fill is skipped.

Example: a row shows song A with title "X", artist "Y", length 215000 and an http artistImage. The list recycles it for song B, which has only a title "Z". Today the row shows Z, but the artist is still Y, the time is still 3:35 and the picture is still A's circle image. After the fix the row shows Z with a blank artist, a blank time and the default artwork.

One option is to switch everything to optString and optInt. Then the try/catch would have nothing checked left to catch, and the length fallback would need reworking, which is a larger change to how the data is read. A smaller fix matches how recycling works: reset every field right after the row view is ready, then let the existing try fill in whatever keys exist. This means blanking textView1, textView2 and time_txt, cancelling any pending Picasso request on imgView2, and setting artwork_default on it. The reset runs before the null check, so a null song also gets a clean row. Because the default image is already set and the request already cancelled, the else branch that decoded the default bitmap and cancelled again becomes redundant, and I drop it. A side effect is that an http image now shows the default artwork while it loads, not the previous song's picture. The fav icon and the row background are not part of this.

The comment about missing keys has to say that later fields stay blank. A test should bind one complete song and then a title-only song into the same recycled view. It should check that the artist and time are empty and the image is the default.

@@ -84,11 +84,19 @@
 		
 		TextView text = (TextView)v.findViewById(R.id.textView1);
 		viewHolder.text = text;
+		// Clear every field left over from a recycled row, so a song with a missing key
+		// shows blanks and the default artwork instead of another song's data.
+		text.setText("");
+		((TextView)v.findViewById(R.id.textView2)).setText("");
+		((TextView)v.findViewById(R.id.time_txt)).setText("");
+		ImageView rowImage = (ImageView)v.findViewById(R.id.imgView2);
+		Picasso.with(this.context).cancelRequest(rowImage);
+		rowImage.setImageResource(R.drawable.artwork_default);
 		if (currentSong != null) {
 			try {
 				
 				// A missing key throws JSONException straight to the catch below, so any fields
-				// after it keep what the recycled view already showed.
+				// after it stay blank and the artwork stays at the default.
 				text.setText(truncate(currentSong.getString("title").toUpperCase(Locale.getDefault()), 32));
 				v.setTag(viewHolder);
 				
@@ -126,13 +134,7 @@
 					.transform(new CircleTransform())
 					.into(imgv);
 				}
-				else{
-					Bitmap bmp = BitmapFactory.decodeResource(parent.getResources(), R.drawable.artwork_default);
-					// Cancels any pending Picasso load on this recycled view before the default
-					// image is set.
-					Picasso.with(this.context).cancelRequest(imgv);
-					imgv.setImageBitmap(bmp);
-				}
+				// Otherwise the default artwork set before the try stays in place.
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
